When a directory tree contains a symbolic link that leads back to one of the directories above it, the file walk follows the link and lists the same directories again, over and over under ever longer paths. The walk should recognise a directory it is already inside, whatever path leads there. Such an entry should be returned once, like any other, without its contents being walked again, in both walk orders. Links to directories that are not currently being walked should still be followed. Without this, one stray link can swamp the results with repeats.

The walk keeps a stack with one walker per directory it is inside. Each pass peeks at the top walker, pops it if it has no file left, and otherwise takes a file from it and either stops with that file or pushes a new walker. Only three things stop it from pushing: the file equals the walker's own file, it is not a directory, or the stack has reached Integer.MAX_VALUE entries. The last of these is no practical brake on anything.

The trouble lies in how the first two tests treat links. File.equals compares path text, and File.isDirectory follows symbolic links. A link that points at an enclosing directory therefore has a new path, counts as a directory, and gets a walker of its own. That walker finds the same link again one level further down. Nothing in the loop notices that the directory on disk is one it has already opened.

Take a tree where /a holds b, and /a/b holds a link called loop that points to /a. Today a top-down walk probably gives /a, /a/b, /a/b/loop, /a/b/loop/b, /a/b/loop/b/loop and so on. It ends only when the operating system refuses to resolve so many links. At that point isDirectory answers false and the last path comes out as if it were a plain file. With two such links in the tree every round branches again, so the walk may not finish in any useful time. Bottom-up is worse to watch, since it has to go all the way down before it hands out its first entry.

The stack already contains what I need. Walkers are popped once exhausted and pushed only for a subdirectory of the top one, so its entries are exactly the chain of directories enclosing the current file. Before pushing, I ask whether the candidate is the same directory on disk as any of them. If it is, the loop breaks with that file and it is handed out like an ordinary entry. For the tree above, top-down then gives /a, /a/b, /a/b/loop and ends, while bottom-up should give /a/b/loop, /a/b, /a.

I considered refusing to enter symbolic links at all, which is shorter. That would drop the contents of every linked directory, including harmless ones that callers get today. Remembering every directory ever visited would also end the loops, but it would hide the second of two links to the same shared directory, and the memory would grow with the tree. Comparing with the open directories only is enough: an endless descent has to come back to one of them, because the tree holds finitely many distinct directories.

For the comparison I use Files.isSameFile instead of canonical path strings. It asks the file system whether two paths locate the same file, so it does not rest on spelling or letter case, and it does not need the entry to be reported as a symbolic link. It can throw IOException, and File.toPath can throw InvalidPathException for a name the platform cannot turn into a path. I catch both around each single comparison and count that pair as different. A failure then leaves the directory to be entered as it is now, and one unreadable ancestor does not prevent a match with another.

The check has a price: each subdirectory about to be entered is compared with every open directory until one matches, so the extra file system calls grow with depth. Plain files never reach it, because the existing condition breaks first. I accept that cost, since a real tree is usually shallow and listing the directory is file system work anyway. Comparing only entries reported as links would be cheaper, but it would miss other kinds of directory alias.

Some cases deserve care. A link inside a directory that points to that same directory matches the top walker and is returned once. If the walk starts at /a/b and finds a link up to /a, then /a is not open yet, so it is entered through the link; the b found there matches the starting directory and goes no further. Two sibling directories that link to each other stop in the same way.

WalkOptions creates the iterator with its no-argument constructor, and that keeps working because the class gains only private methods. Tests should build a small temporary tree with a link to an ancestor and pin the exact entries for both orders. Another should check that a link to a sibling directory still yields that directory's contents, and a third should start below the link's target. They need to be skipped where the platform does not allow links to be created.

@@ -2,13 +2,18 @@
  * Lazily walks a directory tree, handing out one file per advance call. The stack holds one
  * FileSource walker for each directory being walked. advance peeks at the top walker, pops it once
  * it returns null, and pushes a new walker for each subdirectory it yields, until a file is ready
- * or the stack is empty. The walk order set in options decides whether createWalker builds a
- * top-down or a bottom-up walker, and it does so for every directory.
+ * or the stack is empty. A subdirectory that is the same directory on disk as one still being
+ * walked, as a symbolic link can make it, is handed out itself and not entered. The walk order set
+ * in options decides whether createWalker builds a top-down or a bottom-up walker, and it does so
+ * for every directory.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.VarHandle;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayDeque;
 
 public final class FileTreeIterator extends AbstractIterator {
@@ -19,7 +24,8 @@
     public final void advance() {
         ArrayDeque arrayDeque = this.stack;
         File file;
-        // Descend until a plain file or an already entered directory comes up
+        // Descend until a plain file or an already entered directory comes up, the latter either
+        // from its own walker or through a link that leads back to it
         while (true) {
             FileSource fileSource = (FileSource) arrayDeque.peek();
             if (fileSource == null) {
@@ -37,6 +43,11 @@
             if (file.equals(fileSource.file) || !file.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
                 break;
             }
+            // Entering a directory that is still being walked would list it again without end, so
+            // the entry that leads back to it is yielded as it stands.
+            if (isBeingWalked(file)) {
+                break;
+            }
             arrayDeque.push(createWalker(file));
         }
         if (file != null) {
@@ -47,6 +58,29 @@
         }
         // State 2 is set only when the stack has run empty.
         this.state = 2;
+    }
+
+    // The walkers on the stack are those of the directories that enclose the current file, so a
+    // match with any of them means that the given directory closes a loop.
+    private boolean isBeingWalked(File directory) {
+        for (Object walker : this.stack) {
+            File entered = (File) ((FileSource) walker).file;
+            if (isSameDirectory(directory, entered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares the places on disk, not the path texts, which differ when a link is involved.
+    private static boolean isSameDirectory(File first, File second) {
+        try {
+            return Files.isSameFile(first.toPath(), second.toPath());
+        } catch (IOException | InvalidPathException e) {
+            // Directories that cannot be compared count as different, so the walk goes on into
+            // the subdirectory.
+            return false;
+        }
     }
 
     public final AbstractSkBase createWalker(File file) {
